Printing to a thermal printer that is switched off or unreachable on the network can leave the "printing, please wait" dialog spinning for a long time, because the connection attempt waits as long as the system allows. Callers need a way to give the print job an optional connect time limit, so that an unreachable printer fails promptly with the existing error message. Callers that pass no limit should see no change.

Today doInBackground resolves the address and then opens the connection with new Socket(addr, RAWPrinterPort). That constructor connects immediately with no timeout of its own. A printer that refuses the connection fails fast, but one that simply does not answer leaves the call blocked until the operating system gives up. During that time the ProgressDialog from onPreExecute stays on screen and cannot be dismissed by touching outside it, so the user has nothing to do but wait.

The task already takes its arguments as a loose Object varargs array: the host in params[0], the port in params[1] and the bytes in params[2]. The least disruptive way to add the option is an optional fourth argument, the connect timeout in milliseconds. To use it, I create an unconnected Socket inside the same try-with-resources and call connect with an InetSocketAddress built from the resolved addr and the port. A connect timeout of 0 means no limit, which matches what the current constructor does. So I default to 0 whenever params[3] is missing or null, and existing callers keep exactly the behaviour they have now. The alternative, a field set through the constructor, would mean a second constructor for one number. The varargs array already carries everything else about the job, so the timeout fits there too. A fixed built-in default would quietly change behaviour for current callers, so I avoid it.

Some edge cases need care. Socket.connect rejects a negative timeout with IllegalArgumentException. That would land in the outer catch (Exception e), only be logged, and leave RESULT at 0, which is a misleading success. So I clamp negative values to 0. A timeout that expires raises SocketTimeoutException, which is an IOException. The inner catch turns it into -1004, and onPostExecute then shows the same "IP/Port not found" dialog as any other connection failure. That is the right message for a printer that never answered. A non-Integer fourth argument throws a ClassCastException, the same way a bad params[1] does now. I keep that consistent rather than inventing a new error code. The only other change is the new import for InetSocketAddress.

Consider some examples. With execute(host, closed.getLocalPort(), bytes(0x1B, 0x40)), the refused connection gives -1004 both today and afterwards, because connectTimeout is 0 and the connect fails immediately. With execute(host, 9100, data, 3000) against an address that does not answer, the current code has no such argument and would wait on the system's own limit. The new code gives up after 3000 ms, returns -1004, and dismisses the progress dialog.

A test should check that the three-argument call against a closed port still yields the error dialog. It should check that passing a positive timeout to a closed port also gives -1004. It should check that a negative or null fourth argument behaves like no timeout rather than silently reporting success.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -25,13 +26,23 @@
         int RESULT = 0;
         String ip = params[0].toString();
         int RAWPrinterPort = (Integer) params[1];
+        // Optional fourth parameter: connect timeout in milliseconds.
+        // 0 (the default) waits as long as the system allows.
+        int connectTimeout = 0;
+        if (params.length > 3 && params[3] != null) {
+            connectTimeout = (Integer) params[3];
+            if (connectTimeout < 0) {
+                connectTimeout = 0;
+            }
+        }
 
         try {
             InetAddress addr = InetAddress.getByName(ip);
 
             Log.e("TCP Client", "C: Connecting...");
 
-            try (Socket client = new Socket(addr, RAWPrinterPort)) {
+            try (Socket client = new Socket()) {
+                client.connect(new InetSocketAddress(addr, RAWPrinterPort), connectTimeout);
                 DataOutputStream out = new DataOutputStream(client.getOutputStream());
                 out.write((byte[]) params[2]);
                 out.flush();
